The peer-sensor tests barely cover peers that misbehave. A peer that accepts and never answers is tried only for httpRequest, over plain HTTP. Nothing tries a peer that hangs up right after accepting, or a UDP peer that takes datagrams and never replies. Nothing checks that remoteNetworkPort, binaryProtocol, HTTPS or ftp give up on the task's own timeout instead of hanging. These cases are what a monitoring agent meets in practice, and a sensor that blocks forever stalls its polls. Every peer-facing sensor should be tested against stalling and hanging-up peers, each bounded by an outer limit.

Today the class starts well-behaved peers: a TCP peer and a UDP peer that answer "ok:" plus the request, HTTP and HTTPS servers, and an FTP server with a plain and an FTPS listener. It also starts one misbehaving peer, `silentPeer`, a `ServerSocket` whose backlog accepts connections but which never calls accept. That peer is used exactly once. httpRequest polls it over plain HTTP with a 1 second timeout, wrapped in `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`. The rest of the failure coverage is `closedPort`, where the kernel refuses at once. A refusal ends every sensor quickly whether or not it honours its timeout, so those cases say nothing about timeouts.

The gap is that the timeout settings of remoteNetworkPort, binaryProtocol and ftp are never tested. The same holds for httpRequest's timeout during a TLS handshake. A sensor can set a connect timeout but no read timeout. It can read an FTP greeting without a socket timeout. It can wait on a UDP receive with no limit. Every such sensor passes the current tests, because every peer it meets either answers or refuses. The only way to expose this is to poll each sensor against a peer that connects fine and then says nothing, and to bound the poll from outside.

There are two kinds of misbehaviour. One is silence: the connection or datagram arrives and nothing comes back. Over TCP the existing `silentPeer` already provides this. Over UDP a closed port is no good, because the kernel answers with port-unreachable and the sensor fails fast. I need a `DatagramSocket` that is bound, so no ICMP reply is sent, but that is never read. The other kind is hanging up. The peer accepts and closes at once, so the client reads end of stream or gets a reset. This is a different path in every client. HTTP gets no status line, FTP gets no greeting, and binaryProtocol gets zero reply bytes. I add a second `ServerSocket` with a daemon loop modelled on the TCP peer's loop. The loop accepts inside try-with-resources with an empty body, so each socket closes as soon as it is accepted. Closing the server socket makes accept throw, and the loop ends the same way the TCP peer's does.

Both new peers need fields next to `silentPeer`, with doc comments in the same style, and `stop()` must close them. The `@AfterAll` comment says peers stop before the agent closes. I close the new peers next to `silentPeer` and `udpPeer`, so that ordering still holds.

For the outer bound, the existing silent HTTP case writes `Duration.ofSeconds(10)` inline. With several more such cases, a shared constant reads better. Its comment can also say why ten seconds works: every stalled task asks for 1 or 2 seconds, so only a sensor that ignores its timeout reaches the limit. Most new cases have the same shape: poll, expect `SensorException`, fail if still running at the limit. So I add a small helper, `failsWithin(sensor, payload, message)`, that nests `assertThrows` inside `assertTimeoutPreemptively` and returns the exception. The message argument matters because binaryProtocol runs inside a loop over transports, and existing assertions there already pass `transport` as the message. The helper should keep that.

remoteNetworkPort is the subtle sensor, because it reports failure as a reading, not an exception. The test shows a refused connection gives `success` false with an `errorMessage`. For the silent peer there are two cases. Without `textData` the check is only about reachability. The backlog accepts the connection, so `success` should be true, just as the plain TCP peer reports success without `textData`. With `textData` "ping" and timeout 1, a reply is expected and never comes. I expect a failed reading with a non-empty message, bounded by the outer limit. Over UDP, the mute socket with "ping" and timeout 1 should likewise give `success` false. No port-unreachable arrives here, so only the timeout can end the wait, unlike the `closedPort` UDP case. The hang-up peer without `textData` did accept the connection, so it should also count as reachable.

These expectations extend the semantics the test already pins, and they probably match how the sensor separates reachability from a reply check. That still has to be checked against the sensor. If the sensor reports a silent reply differently, the test will show it.

binaryProtocol already loops over "TCP" and "UDP" with per-transport ports. Inside the loop I choose the stalled peer for the transport: `silentPeer` for TCP, the mute UDP socket for UDP. I send data "01" with timeout 1 and empty `parseParams`, and expect `SensorException` within the limit. That matches how the sensor treats a closed port. The hang-up case only exists for TCP, so it goes after the loop. I give it the real `PARSE` fields rather than "[]", with data "01:02". Even if the sensor returned an empty reply rather than throwing on end of stream, it could not read two bytes at offset 0 and two at offset 3 from zero bytes. So the poll should fail either way, and the assertion does not depend on which layer notices.

For httpRequest, I replace the existing silent-peer assertion with the helper. It has the same payload, the same 1 second task timeout, the same exception type and the same ten-second bound, so nothing is loosened. I then add two cases. The first is `https://` to the silent peer with `sslAllowUntrusted` true and timeout 1. Here the client waits for a ServerHello that never comes, so the timeout must cover the handshake as well as the response. Allowing untrusted certificates ensures the failure is the stall and not certificate rejection. The second is plain HTTP to the hang-up peer with timeout 2. No status line arrives, which should be a failed poll and not a reading with some made-up status code. The HTTP client may retry a GET once on a closed connection, but the retry meets the same peer and fails again, well within the limit.

For ftp, the existing closed-port case uses `"timeout":2000`, so the ftp sensor takes milliseconds, and I use the same unit. Against the silent peer the TCP connect succeeds but the 220 greeting never comes. A sensor that sets only a connect timeout would block here forever, which is exactly the weakness I want to catch. I poll it both plain and with `secureConnection` true, because the FTPS path may set up its client differently. Against the hang-up peer the greeting read sees end of stream, and the poll should fail at once.

Here is what the numbers give. Take binaryProtocol over UDP to the mute socket with timeout 1. The sensor sends one byte, 0x01, into a buffer nobody reads. A correct sensor gives up after about one second and throws, so `failsWithin` returns the exception well under ten seconds. A sensor with no receive timeout blocks, and after ten seconds `assertTimeoutPreemptively` fails the test with the message "UDP". Or take remoteNetworkPort TCP to the silent peer. With only `"timeout":1` the reading is `success` true, since the backlog completed the handshake. Add `"textData":"ping"` and the reading becomes `success` false with some non-empty `errorMessage`, returned in about a second.

I considered another approach: extend the existing silent `ServerSocket` so it accepts and then sleeps, instead of adding a hang-up peer. It would not cover the end-of-stream path, and the backlog-only behaviour is already what silence needs. A dedicated mute UDP socket is also better than reusing `udpPeer` with a special payload. The echo peer's contract, "ok:" plus the bytes, is what `reply()` documents and what several assertions rest on, and a mode switch would muddy it.

The file's header comment lists the peers started in setup, and the class javadoc describes the peers too. Both become incomplete with the new sockets, so I update them. They should name the hang-up and mute UDP peers and say that stalled polls must end by the task's own timeout inside an outer limit. No existing assertion is dropped or weakened, and the well-behaved peers and their expectations stay as they are.

@@ -2,10 +2,12 @@
  * Starts local peers once for the class, polls the peer-facing sensors of an in-process agent
  * against them, and stops everything after all tests. Setup order matters. A port is first
  * reserved and released to serve as a known-closed target. Then come plain TCP and UDP echo peers,
- * HTTP and HTTPS servers, a socket that never answers, and an FTP server with a plain and an FTPS
- * listener, whose ports are read only after it starts. The TCP, UDP and binaryProtocol checks all
- * rely on reply(), which puts "ok:" before whatever bytes arrived, so expected readings follow
- * from the request.
+ * HTTP and HTTPS servers, a socket that never answers, a socket that hangs up on every connection,
+ * a UDP socket that never replies, and an FTP server with a plain and an FTPS listener, whose
+ * ports are read only after it starts. The TCP, UDP and binaryProtocol checks all rely on reply(),
+ * which puts "ok:" before whatever bytes arrived, so expected readings follow from the request.
+ * Each sensor is also polled against the peers that stall or hang up; those polls must end by the
+ * task's own timeout, or with an error at once, well inside an outer limit.
  */
 package net.ixrelia.saymon.agent.sensor;
 
@@ -56,6 +58,8 @@
  * The sensors that talk to a peer (remoteNetworkPort, binaryProtocol, httpRequest, ftp), against peers on
  * 127.0.0.1 started here: TCP and UDP peers that answer "ok:" and the request's bytes, the JDK's HTTP server and
  * Apache FtpServer; an HTTPS and an FTPS peer (protected data channel only) on a self-signed certificate made by keytool.
+ * Misbehaving peers run on 127.0.0.1 as well: one that accepts and never answers, one that hangs up at once, and a UDP
+ * socket that never replies; against them every sensor must give up on its own timeout instead of hanging.
  */
 class PeerSensorsTest {
 
@@ -90,6 +94,18 @@
     private static HttpsServer httpsPeer;
     /** Accepts connections (the kernel does) and never answers. */
     private static ServerSocket silentPeer;
+    /** Accepts each connection and closes it at once, without reading or writing a byte. */
+    private static ServerSocket hangUpPeer;
+    /**
+     * Bound, so datagrams are delivered and no port-unreachable reply is sent, but never read and
+     * never answered.
+     */
+    private static DatagramSocket muteUdpPeer;
+    /**
+     * The outer limit on a poll against a peer that stalls. Every such task asks for a timeout of
+     * 1 or 2 seconds, so only a sensor that ignores its timeout runs into this limit.
+     */
+    private static final Duration STALL_LIMIT = Duration.ofSeconds(10);
 
     @BeforeAll
     static void start() throws Exception {
@@ -154,6 +170,22 @@
         // This socket never calls accept, so connections wait in its backlog and no byte ever
         // comes back.
         silentPeer = new ServerSocket(0, 10, LOOPBACK);
+        hangUpPeer = new ServerSocket(0, 10, LOOPBACK);
+        // Each connection is closed as soon as accept returns it, before a byte is read or written,
+        // so the client reads end of stream (or a reset, if its request was still unread). Closing
+        // hangUpPeer makes accept throw, and the loop ends as the TCP peer's does.
+        daemon(() -> {
+            while (!hangUpPeer.isClosed()) {
+                try (Socket socket = hangUpPeer.accept()) {
+                    // the try closes the socket at once; nothing else happens on it
+                } catch (IOException ignored) {
+                    // the peer is closed
+                }
+            }
+        });
+        // This socket is bound, so the kernel sends no port-unreachable reply, but it is never
+        // read: datagrams wait in its buffer and no answer ever comes back.
+        muteUdpPeer = new DatagramSocket(0, LOOPBACK);
 
         final Path keystore = Files.createTempDirectory("tls").resolve("peer.p12");
         assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "peer",
@@ -219,6 +251,8 @@
         httpPeer.stop(0);
         httpsPeer.stop(0);
         silentPeer.close();
+        hangUpPeer.close();
+        muteUdpPeer.close();
         udpPeer.close();
         tcpPeer.close();
         agent.close();
@@ -244,6 +278,25 @@
         assertFalse(poll(agent, "remoteNetworkPort", "{\"protocol\":\"UDP\",\"host\":\"127.0.0.1\",\"port\":" + closedPort + ",\"timeout\":2}").readings().getAsJsonObject().get("success").getAsBoolean());
         // SCTP is not an accepted protocol, so the payload is rejected.
         assertThrows(IllegalArgumentException.class, () -> poll(agent, "remoteNetworkPort", "{\"protocol\":\"SCTP\",\"host\":\"127.0.0.1\",\"port\":1}"));
+
+        // The silent peer's backlog accepts the connection, so a bare check of reachability
+        // succeeds, as it does for the TCP peer.
+        assertTrue(poll(agent, "remoteNetworkPort", "{\"protocol\":\"TCP\",\"host\":\"127.0.0.1\",\"port\":" + silentPeer.getLocalPort() + ",\"timeout\":1}")
+            .readings().getAsJsonObject().get("success").getAsBoolean());
+        // With textData a reply is expected; none comes, so the 1 second timeout ends the wait and
+        // the reading fails, with a message, instead of hanging the poll.
+        final JsonObject unanswered = assertTimeoutPreemptively(STALL_LIMIT, () -> poll(agent, "remoteNetworkPort", "{\"protocol\":\"TCP\",\"host\":\"127.0.0.1\",\"port\":"
+            + silentPeer.getLocalPort() + ",\"textData\":\"ping\",\"timeout\":1}")).readings().getAsJsonObject();
+        assertFalse(unanswered.get("success").getAsBoolean());
+        assertFalse(unanswered.get("errorMessage").getAsString().isEmpty());
+        // The same holds over UDP when the datagram is delivered but never answered: unlike
+        // closedPort, no port-unreachable reply comes back to end the wait early.
+        assertFalse(assertTimeoutPreemptively(STALL_LIMIT, () -> poll(agent, "remoteNetworkPort", "{\"protocol\":\"UDP\",\"host\":\"127.0.0.1\",\"port\":"
+            + muteUdpPeer.getLocalPort() + ",\"textData\":\"ping\",\"timeout\":1}")).readings().getAsJsonObject().get("success").getAsBoolean());
+        // A peer that hangs up at once still accepted the connection, so without textData the port
+        // counts as reachable.
+        assertTrue(poll(agent, "remoteNetworkPort", "{\"protocol\":\"TCP\",\"host\":\"127.0.0.1\",\"port\":" + hangUpPeer.getLocalPort() + ",\"timeout\":2}")
+            .readings().getAsJsonObject().get("success").getAsBoolean());
     }
 
     @Test
@@ -268,7 +321,17 @@
             final String badData = "{\"transport\":\"" + transport + "\",\"host\":\"127.0.0.1\",\"port\":" + port + ",\"data\":\"zz\",\"parseParams\":\"[]\"}";
             // "zz" is not hex, so the request bytes cannot be built and the poll fails.
             assertThrows(SensorException.class, () -> poll(agent, "binaryProtocol", badData), transport);
+            // The stalled peer for each transport takes the request and never replies; the task's 1
+            // second timeout must end the poll with an exception, as a closed port does.
+            final int stalled = transport.equals("TCP") ? silentPeer.getLocalPort() : muteUdpPeer.getLocalPort();
+            failsWithin("binaryProtocol", "{\"transport\":\"" + transport + "\",\"host\":\"127.0.0.1\",\"port\":" + stalled
+                + ",\"data\":\"01\",\"timeout\":1,\"parseParams\":\"[]\"}", transport);
         }
+        // Only TCP can hang up: the peer closes before the request is read, so no reply arrives and
+        // the poll fails. Even if an empty reply were accepted, the fields at offsets 0 and 3 could
+        // not be read from it.
+        failsWithin("binaryProtocol", "{\"transport\":\"TCP\",\"host\":\"127.0.0.1\",\"port\":" + hangUpPeer.getLocalPort()
+            + ",\"data\":\"01:02\",\"timeout\":2,\"parseParams\":" + PARSE + "}", "hang-up");
     }
 
     @Test
@@ -296,9 +359,17 @@
         // Nothing listens on closedPort, so the request fails the poll.
         assertThrows(SensorException.class, () -> poll(agent, "httpRequest", "{\"httpRequestUrl\":\"http://127.0.0.1:" + closedPort + "/\",\"httpRequestMethod\":\"GET\",\"timeout\":2}"));
         // The silent peer accepts and never answers, so only the task's 1 second timeout ends the
-        // request; the outer 10 second limit fails the test instead of letting it hang.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(SensorException.class, () -> poll(agent, "httpRequest",
-            "{\"httpRequestUrl\":\"http://127.0.0.1:" + silentPeer.getLocalPort() + "/\",\"httpRequestMethod\":\"GET\",\"timeout\":1}")));
+        // request; the outer STALL_LIMIT fails the test instead of letting it hang.
+        failsWithin("httpRequest", "{\"httpRequestUrl\":\"http://127.0.0.1:" + silentPeer.getLocalPort()
+            + "/\",\"httpRequestMethod\":\"GET\",\"timeout\":1}", "silent");
+        // Over HTTPS the same peer never answers the TLS handshake, so the timeout must cover the
+        // handshake too. Untrusted certificates are allowed, so only the stall can fail the poll.
+        failsWithin("httpRequest", "{\"httpRequestUrl\":\"https://127.0.0.1:" + silentPeer.getLocalPort()
+            + "/\",\"httpRequestMethod\":\"GET\",\"timeout\":1,\"sslAllowUntrusted\":true}", "silent TLS");
+        // A peer that hangs up sends no status line at all, which is a failed poll rather than a
+        // reading with some status code.
+        failsWithin("httpRequest", "{\"httpRequestUrl\":\"http://127.0.0.1:" + hangUpPeer.getLocalPort()
+            + "/\",\"httpRequestMethod\":\"GET\",\"timeout\":2}", "hang-up");
         assertEquals("{\"name\":\"caf\u00e9\"}", poll(agent, "httpRequest", "{\"httpRequestUrl\":\"" + url + "/latin\",\"httpRequestMethod\":\"GET\"}")
             .readings().getAsJsonObject().get("body").getAsString());
 
@@ -355,6 +426,15 @@
             () -> poll(agent, "ftp", login + "\"secret\",\"baseDir\":\"missing\"}")).getMessage());
         // No FTP server listens on closedPort, so the poll fails before any login.
         assertThrows(SensorException.class, () -> poll(agent, "ftp", "{\"host\":\"127.0.0.1\",\"port\":" + closedPort + ",\"login\":\"agent\",\"timeout\":2000}"));
+        // The silent peer accepts but never sends the 220 greeting, so the login cannot start; the
+        // task's timeout must end the wait for it, on the plain and on the secure path alike.
+        final String silentFtp = "{\"host\":\"127.0.0.1\",\"port\":" + silentPeer.getLocalPort() + ",\"login\":\"agent\",\"password\":\"secret\",\"timeout\":2000";
+        failsWithin("ftp", silentFtp + "}", "silent");
+        failsWithin("ftp", silentFtp + ",\"secureConnection\":true}", "silent FTPS");
+        // The hang-up peer closes before any greeting, which fails the poll without waiting for the
+        // timeout.
+        failsWithin("ftp", "{\"host\":\"127.0.0.1\",\"port\":" + hangUpPeer.getLocalPort()
+            + ",\"login\":\"agent\",\"password\":\"secret\",\"timeout\":2000}", "hang-up");
     }
 
     /**
@@ -378,6 +458,15 @@
         thread.start();
     }
 
+    /**
+     * Polls a payload that must fail with SensorException. The sensor's own timeout should end
+     * the poll; if it is still running at STALL_LIMIT, the test fails instead of hanging. The
+     * message names the case in either failure.
+     */
+    private static SensorException failsWithin(String sensor, String payload, String message) {
+        return assertTimeoutPreemptively(STALL_LIMIT, () -> assertThrows(SensorException.class, () -> poll(agent, sensor, payload), message), message);
+    }
+
     private static byte[] reply(byte[] request, int length) {
         // Arrays.copyOf pads "ok:" with zeros to 3 + length bytes, and arraycopy then fills them;
         // Math.max turns a -1 from read into an empty payload. Example: the 4 bytes "ping" give
